The "new" marker next to the current version in the change log list works only once per install. After the user opens the newest change log a single time, the marker stays hidden forever, even after the app is updated and a newer change log exists. The marker should mean "there is a change log for the running version that you have not opened yet." It should reappear after each update and disappear again once that version's entry is opened. Existing installs must keep working, and the stored flag other code may read must still be written.

Today the fragment decides whether to show the marker by reading one integer preference, group "flags", key "show_new_version_list". When that value is 1, initView sets newIcon to GONE. onVersion navigates to the newest change log and then writes 1 under the same key. Nothing ties the value to a version, and nothing ever resets it. So the first visit to any "newest" entry hides the marker for every later release. That defeats the point of a "what's new" badge, since it matters most right after an update.

The root cause is that the stored state answers "has the user ever opened the newest entry" when the question should be "has the user opened the entry for this version". The fix is to remember which version the user last opened and compare it with the running version. The fragment already fetches the running version name through CommonUtil.getAppVersionName to fill versionView. I will keep that name in a field, currentVersionName, so initView and the click handler use the same value.

The preference helper is only used here with int values, through getIntData and updatePreference(String, String, int). I do not want to guess at a string setter that may not exist. So I store an int derived from the version name, its hashCode, under a new key "seen_version_list_key" in the same "flags" group. A hash is less exact than the name itself, but a collision between two release names is negligible. The value is only compared for equality, never decoded. One alternative would be to reset the old flag on upgrade, but that needs an upgrade hook outside this fragment. Another would be to store a version code, but no call for it exists in this code. Comparing against the name is local and self-contained.

The old key stays in use. markCurrentVersionSeen still writes 1 under "show_new_version_list" every time, so any other reader of that flag sees exactly what it saw before. I keep it as the fallback too. If getAppVersionName yields null or an empty string, there is nothing meaningful to hash and hashCode on null would crash. In that case hasKnownVersion is false, hasSeenCurrentVersion falls back to the one-off flag with the old "== 1" rule, and only the old flag is written. The only case that changes behaviour is the one the task wants changed.

Two examples. Suppose the running version is "2.1.0" and an earlier release already wrote 1 under the old key. Under the present lines the marker is hidden. Under the new lines the new key is missing, so getIntData probably returns its default (likely 0). That differs from "2.1.0".hashCode(), so the marker shows. Once the user taps the version entry, the hash is stored and the next time the view is created the marker is GONE. After an update to "2.2.0" the stored hash no longer matches and the marker shows again. Under the present code it would have stayed hidden.

The visibility is now set explicitly in both directions, with GONE or VISIBLE chosen by hasSeenCurrentVersion. Before, the code only ever hid the view and relied on the layout default for the visible case. That works on a fresh inflate, but setting both states keeps the decision in one place and does not depend on the layout default.

The order in onVersion stays the same: navigate first, then record the visit. The preference write does not touch the view, so it is safe after navigation. Returning from the newest entry recreates the view through onCreateView, which calls initView, so the marker updates then. I extend the comment there to say that the marker returns after an update. The file's header comment says initView hides the marker whenever the flag is 1. That becomes false, so I rewrite it to describe the per-version comparison and name both keys.

The preference group and key strings now appear several times. I pull them into private constants so the read and write sides cannot drift apart. They are private, and the generated view binding only calls onBack, onVersion and onVersion5, so nothing outside the class is affected. Those three methods keep their names and package-private visibility.

A test should pin down several cases. A fresh install shows the marker. Opening the newest entry hides it on the next view creation. Changing the reported version name brings it back. An empty version name follows the old flag exactly. The old key should still hold 1 after a visit. One more case is worth asserting: an install with only the old flag set shows the marker once for the current version and hides it after one visit.

@@ -1,12 +1,14 @@
 /*
  * Lists app versions with change notes and opens the chosen one through the Navigation component.
  * The current version name is shown, with a "new" marker that stays visible until the user opens
- * the newest entry. onVersion records that visit in shared preferences under
- * flags/show_new_version_list, and initView hides the marker whenever that value is 1.
+ * the newest entry of the running version. onVersion records that visit in shared preferences
+ * under flags/show_new_version_list and, per version, under flags/seen_version_list_key; initView
+ * hides the marker only when the recorded version matches the running one.
  */
 package com.dradefen.cougard.presentation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 
 public class ChangeLogListFragment extends Fragment {
 
+    private static final String PREF_GROUP_FLAGS = "flags";
+
+    // One-off flag, still written for existing installs and any other reader of it.
+    private static final String PREF_KEY_NEW_VERSION_SEEN = "show_new_version_list";
+
+    // Identifies the version whose change log the user last opened.
+    private static final String PREF_KEY_SEEN_VERSION = "seen_version_list_key";
+
 
     @BindView(R.id.what_new_version_text)
     TextView versionView;
@@ -34,6 +44,8 @@
     View newIcon;
 
     private Unbinder unbinder;
+
+    private String currentVersionName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +75,8 @@
     void onVersion(){
         Navigation.findNavController(versionView).navigate(R.id.action_changeLogList_to_New);
         // Written after navigating away, so the marker disappears only the next time this view is
-        // created.
-        CougarDApp.getSharedPreferenceUtils().updatePreference("flags", "show_new_version_list", 1);
+        // created. It comes back once the app runs a version whose change log was not opened.
+        markCurrentVersionSeen();
     }
 
     @OnClick(R.id.what_version_5)
@@ -73,12 +85,38 @@
     }
 
     private void initView(){
-        versionView.setText(getString(R.string.version_xxx,
-                CommonUtil.getAppVersionName(getActivity())));
+        currentVersionName = CommonUtil.getAppVersionName(getActivity());
+        versionView.setText(getString(R.string.version_xxx, currentVersionName));
 
-        // Any stored value other than 1 leaves the marker visible.
-        if(CougarDApp.getSharedPreferenceUtils().getIntData("flags", "show_new_version_list") == 1) {
-            newIcon.setVisibility(View.GONE);
+        // The marker shows until the change log of the running version has been opened.
+        newIcon.setVisibility(hasSeenCurrentVersion() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasSeenCurrentVersion(){
+        if(!hasKnownVersion()) {
+            // Nothing to compare against: fall back to the one-off flag, where any stored value
+            // other than 1 leaves the marker visible.
+            return CougarDApp.getSharedPreferenceUtils()
+                    .getIntData(PREF_GROUP_FLAGS, PREF_KEY_NEW_VERSION_SEEN) == 1;
+        }
+        return CougarDApp.getSharedPreferenceUtils()
+                .getIntData(PREF_GROUP_FLAGS, PREF_KEY_SEEN_VERSION) == versionKey(currentVersionName);
+    }
+
+    private void markCurrentVersionSeen(){
+        CougarDApp.getSharedPreferenceUtils().updatePreference(PREF_GROUP_FLAGS, PREF_KEY_NEW_VERSION_SEEN, 1);
+        if(hasKnownVersion()) {
+            CougarDApp.getSharedPreferenceUtils().updatePreference(PREF_GROUP_FLAGS, PREF_KEY_SEEN_VERSION,
+                    versionKey(currentVersionName));
         }
     }
+
+    private boolean hasKnownVersion(){
+        return !TextUtils.isEmpty(currentVersionName);
+    }
+
+    // Stored as an int because the preference helper is used here with int values only.
+    private static int versionKey(String versionName){
+        return versionName.hashCode();
+    }
 }
